Almost every body in MultiStepCoroutine.invokeSuspend tests the resumed flag and then tests the same value again inside that branch. The "call to 'resume' before 'invoke' with coroutine" failure therefore can never be raised, and the real work sits under a block of checks that do nothing. Several endings also compare a value with the suspension marker only to assign the marker back. Rewrite the bodies so each one separates first call from resumption plainly and shows directly what it returns. Results, exceptions, messages and the order of work must stay exactly as they are for every body.

invokeSuspend is one large when over stateId, and most of its bodies open the same way: they copy this.resumed into a local, branch on it, and branch on it again inside. In the simple bodies the inner else calls Failures.illegalState and sets outcome to null. Because the local is a val that was just found true, that else cannot run. Bodies 1, 4 and 7 have the same thing in mirrored form, with if (!resumed) nested inside if (resumed).

The cost is in reading. To learn what body 3 does, one has to get past a check that looks like protection against misuse, realise that it protects nothing, and only then reach the call to TaskRunners.run. The dead branch also suggests that null is a possible result of these bodies, which, outside 6 and 8, it is not on any path that can execute.

The endings have the same flavour. A shared mutable outcome starts as Unit at the top of the function and is carried into every branch, though it only ever ends up as Unit or the suspension marker. Bodies 6 and 8 compare their value with suspended and then assign suspended to it, which changes nothing. Body 10 wraps the comparison in a nested if expression, and body 11 checks outcome against suspended at a point where it can only be Unit.

One option is to make the misuse check real. The flag has two values, and false already means a legitimate first call, so there is no third value left to stand for a bad resumption. A real check needs a numeric step or an extra state, and it would start raising an exception where none is raised now. That is a change in behaviour nobody needs in order to make this code readable, so I drop the unreachable branch.

Another option is a helper that takes the setup as a lambda and hides the flag. It fits the bodies that end in Unit, but 6 and 8 hand back the delivered result, 7 loops, and 1 and 4 must check a resumed failure inside their try. A helper with that many exceptions hides more than it saves. A short explicit opening in each body is easier to follow.

For the simple bodies the opening becomes Results.throwOnFailure(result) followed by if (!resumed). Both present paths already call throwOnFailure before doing anything else with result, so pulling it out in front of the branch is equivalent. The setup keeps its place inside the block at the same depth, and this.resumed = true still comes right before the call it announces. With the local copy gone, the condition reads the property itself, and nothing in the body assigns it before that read.

Each ending then returns directly: return suspended where the awaited call reports suspension, and return Unit after the block for both a call that finished at once and a later resumption. With every body doing so, outcome has no remaining use and goes away. In bodies 2 and 13 the marker is returned straight after EventStream.collect without looking at its return value, as now, and the comment in body 2 needs to speak of returning instead of setting.

Take body 3 called with Unit while resumed is false. Today it goes to the outer else, runs the runner, and if that suspends sets outcome to COROUTINE_SUSPENDED and returns it. Called again with 42, it finds resumed true, checks the result and returns Unit. Under the new lines the first call passes the check, enters the block and returns COROUTINE_SUSPENDED; the second passes the check, skips the block and returns Unit. The 42 is discarded in both versions.

Body 6 differs in that its value matters. Resumed with the string "x", it assigns that to scoped today and returns it; afterwards it falls past the block to return result, again "x". On a first call it can return whatever Scopes.coroutineScope gives, because the marker and a real value both pass through unchanged. Body 8 gets the same shape, and that one is worth care: ResizeSession casts its value to PixelBitmap, so returning Unit there by habit would break the caller.

Bodies 1 and 4 need the most caution. On a first call a failed result is thrown before the try, while on resumption the check happens inside it, where a failure can become a message. A single check in front of the try would let decoding errors escape, and a single check inside would start catching failures that arrive before any work begins. So these two keep a guarded check ahead of the try, and I add a comment saying why it stands apart. In body 4 this also means loading is untouched when such an early failure is thrown, just as today.

Body 7 turns out not to need the flag to decide anything. Both of its branches check the result and take the scope from subject, only in a different order, and then enter the same loop. The order could matter only if the cast failed, and on resumption subject holds the scope the loop itself stored, so one check followed by one cast is enough. The assignment of resumed before each frame wait stays, since the property belongs to the class and BlinkLambda extends it. When withFrameNanos suspends, the loop returns the marker directly instead of breaking; when the scope is no longer active it falls out and returns Unit.

Body 11 never hands itself to a suspending call: setPrimaryClip is an ordinary call, so nothing after it can be the suspension marker. Removing the comparison leaves the clipboard write as the last step, followed by return Unit. I leave this.resumed = true in front of it alone, as taking it away is a different question from the one at hand. selectedText keeps its declaration ahead of the branch.

Callers should notice nothing. The when still covers every stateId, the constructors and create are not involved, and the message text that disappears belonged to a branch that could not execute. Failures.illegalState loses its uses here, but it probably serves other classes too, so it stays out of scope.

Tests should pin the two entries separately. For a body ending in Unit, drive it once with a callee that suspends and once with one that completes, then resume and expect Unit. For 6 and 8, check that both the immediate value and the resumed value come through. For 1 and 4, a failure on the first call should be thrown, while an ordinary exception delivered on resumption should end as a message. Body 11 already runs under runBlocking in AppPartsTest, and that remains a useful check that the cut completes normally.

@@ -93,21 +93,12 @@
      * resumption, so an exception from the awaited call surfaces here.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (stateId.toInt()) {
             0 -> {
                 val controller = subject as PageController?
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!resumed) {
                     // Wraps reads of controller in a snapshot flow and buffers it; collecting it
                     // keeps this body running for as long as the flow emits.
                     val updates = CoroutineHelpers.buffer(SnapshotFlows.snapshotFlow(ControllerReader(controller, 1)), -1)
@@ -116,10 +107,10 @@
                     // checks result and returns without collecting again.
                     this.resumed = true
                     if (updates.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return Unit
             }
 
             1 -> {
@@ -128,13 +119,9 @@
                 val input = subject as CropSession
                 val error = input.error
                 val owner = input.owner
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                // A failure delivered before decoding starts is thrown from here; one delivered on
+                // resumption is checked inside the try, where it can become a message.
+                if (!resumed) {
                     Results.throwOnFailure(result)
                 }
                 try {
@@ -178,16 +165,8 @@
             }
 
             2 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!resumed) {
                     // Three empty refs let RefCollector keep values between events of this batch's
                     // session.
                     val first = Ref.ObjectRef<Any?>()
@@ -199,48 +178,36 @@
                     this.resumed = true
                     // Collecting never completes normally.
                     EventStream.collect(events, collector, this)
-                    // Set to suspended without checking collect's return, so this body never
+                    // Returns suspended without checking collect's return, so this body never
                     // reports completion.
-                    outcome = suspended
-                }
-                return outcome
+                    return suspended
+                }
+                return Unit
             }
 
             3 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!resumed) {
                     val runner = subject as SuspendBlock1?
                     this.resumed = true
                     // On resumption the runner's result is discarded and the body ends with Unit.
                     if (TaskRunners.run(runner, null, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return Unit
             }
 
             4 -> {
                 // Opens the frame sequence of counter.source and stores it in counter.frames;
-                // loading is reset to false on every exit, normal or thrown.
+                // loading is reset to false on every exit from the try, normal or thrown.
                 val counter = subject as Counter
                 val source = counter.source
                 val error = counter.error
                 val loading = counter.loading
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                // A failure delivered before opening starts is thrown from here and leaves loading
+                // as it is; one delivered on resumption is checked inside the try.
+                if (!resumed) {
                     Results.throwOnFailure(result)
                 }
                 try {
@@ -284,16 +251,8 @@
             }
 
             5 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!resumed) {
                     // Animates scale back to 0 with a spring spec, reporting values to
                     // ValueListener; on resumption the animation result is discarded.
                     val scale = (subject as ScaleLoader).scale as Animatable<Float, AnimationVector1D>?
@@ -301,51 +260,27 @@
                     val spec = AnimationSpecs.spring(0.0f, 400.0f, 0.5f, 1)
                     this.resumed = true
                     if (UiFunctions.animateTo(scale, target, spec, ValueListener(9), this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return Unit
             }
 
             6 -> {
-                val resumed = this.resumed
-                var scoped: Any?
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                        scoped = result
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        scoped = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!resumed) {
                     val store = (subject as ScopedWork).store
                     this.resumed = true
                     // Runs ScopedTask in a child scope and returns its value, or on resumption the
                     // delivered result, as the body's value.
-                    scoped = Scopes.coroutineScope(ScopedTask(store, null, 19), this)
-                    if (scoped === suspended) {
-                        scoped = suspended
-                    }
-                }
-                return scoped
+                    return Scopes.coroutineScope(ScopedTask(store, null, 19), this)
+                }
+                return result
             }
 
             7 -> {
-                val resumed = this.resumed
-                val scope: CoroutineScope
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = subject as CoroutineScope
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    scope = subject as CoroutineScope
-                }
+                Results.throwOnFailure(result)
+                val scope = subject as CoroutineScope
                 // Waits for one frame per pass while the scope is active; each suspension returns
                 // here through a later call with resumed true. Once the scope is cancelled the
                 // loop ends and Unit is returned.
@@ -357,26 +292,15 @@
                     this.resumed = true
                     val context = this.context
                     if (CoroutineHelpers.frameClock(context).withFrameNanos(callback, this) === suspended) {
-                        outcome = suspended
-                        break
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return Unit
             }
 
             8 -> {
-                val resumed = this.resumed
-                var loaded: Any?
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                        loaded = result
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        loaded = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!resumed) {
                     val task = subject as ResizeSession
                     // The loaded value is returned as this body's value, and on resumption result
                     // is returned in its place.
@@ -385,58 +309,39 @@
                     // Only the first of task.sources is loaded.
                     val first = Lists.first(task.sources) as PictureSource?
                     this.resumed = true
-                    loaded = ImageEncoder.loadDefault(loader, first, this, 6)
-                    if (loaded === suspended) {
-                        loaded = suspended
-                    }
-                }
-                return loaded
+                    return ImageEncoder.loadDefault(loader, first, this, 6)
+                }
+                return result
             }
 
             9 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!resumed) {
                     // Moves offset straight to 0 with snapTo; the body ends with Unit once that
                     // call completes.
                     val offset = (subject as PictureEditor).offset
                     val target: Any = 0.0f
                     this.resumed = true
                     if (offset.snapTo(this, target) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return Unit
             }
 
             10 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!resumed) {
                     val holder = subject as TimerHolder?
                     this.resumed = true
                     // The check below returns suspended when coroutineScope suspended and Unit
                     // otherwise; the scope's own value is dropped.
                     val scoped = Scopes.coroutineScope(DocumentScanTask(holder, null, 4), this)
-                    if ((if (scoped !== suspended) outcome else scoped) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    if (scoped === suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
             }
 
             11 -> {
@@ -444,17 +349,9 @@
                 // cursor is placed at the selection's start, and the removed text goes to the
                 // clipboard.
                 val cropper = subject as Cropper
-                val resumed = this.resumed
                 var selectedText: AnnotatedText? = null
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!resumed) {
                     // Cut: remove the selection from the text and keep it for the clipboard.
                     if (!TextRanges.collapsed(cropper.currentValue().selection) && cropper.isEditable()) {
                         selectedText = TextValues.selectedText(cropper.currentValue())
@@ -482,48 +379,29 @@
                             val entry = Clips.toClipEntry(selectedText)
                             this.resumed = true
                             (clipboard as AndroidClipboard).host.clipboardManager().setPrimaryClip(entry.clipData)
-                            if (outcome === suspended) {
-                                outcome = suspended
-                            }
                         }
                     }
                 }
-                return outcome
+                return Unit
             }
 
             12 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!resumed) {
                     val file = subject as Processable
                     this.resumed = true
                     // On resumption the value from process is discarded and the body ends with
                     // Unit.
                     if (file.process(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return Unit
             }
 
             else -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (!resumed) {
                     // The ref lets StateCollector carry the latest value between workspace events;
                     // like body 2, this body only reports suspension.
                     val latest = Ref.ObjectRef<Any?>()
@@ -533,9 +411,9 @@
                     this.resumed = true
                     // Collecting never completes normally.
                     EventStream.collect(events, collector, this)
-                    outcome = suspended
-                }
-                return outcome
+                    return suspended
+                }
+                return Unit
             }
         }
     }
